The crypto menu sheet holds the same logic twice. Sending and receiving each have their own method, and the two differ only in the transfer direction, down to a repeated block that creates the transfer helper on demand. The two icon backgrounds are also styled by identical blocks. A fix to one side can easily miss the other. Each of these steps should exist once, with the direction as the only thing that varies. Behaviour must stay as it is: same direction per row, one helper created on the first tap and reused, same press alpha, and the sheet still closes after every tap.

The two rows of this sheet do the same job in opposite directions, and the code spells that job out twice. `startSend` and `startReceive` both read `context` and `ticker`, return if either is null, create `transferHelper` if it is still null, and call `startCryptoTransfer`. The only real difference is the `isTransferIn` argument, which is false in the first method and true in the second. The comment explaining how the helper is created sits only in `startSend`, so a reader of `startReceive` has to find it elsewhere.

The creation block is the riskier part of the copy. Both methods write to the same nullable `transferHelper` property and then use `transferHelper!!`. If someone later changes how the helper is built, for example by passing another argument, and updates only one method, the arguments would depend on which row the user taps first. That kind of mistake compiles cleanly and is easy to miss in review.

I can express the helper's lifecycle in its declaration with `by lazy`. The initializer calls `CryptoTransferHelper(authBindHelper!!, account)`, the same expression as today, and it runs at the first read of the property. The property becomes a non-null `val`, so the null check and the `!!` on the helper go away. The `!!` on `authBindHelper` stays, because that field is still nullable and a missing guard should fail exactly as it does now.

Timing matters here, since both `authBindHelper` and `account` are mutable and are null when the fragment is constructed. Building the helper eagerly in the property initializer would therefore fail at once. With `lazy`, the values are read at the first tap that gets past the `context` and `ticker` checks, which is the moment the present code reads them too. If either field is reassigned after that, the existing helper is kept, again as today, while `startCryptoTransfer` still receives the current `account` on each call. The default `lazy` mode adds a lock that UI code hardly needs, but its cost on a tap is negligible, so I see no reason to pick another mode.

With the helper settled, the two methods collapse into `startTransfer(isTransferIn: Boolean)`. I considered keeping `startSend` and `startReceive` as thin wrappers around it, but both are private and each has one call in `bindClickListeners`, so wrappers would only add a hop. At the call sites I pass the argument by name, because a bare `startTransfer(true)` would not say which direction it means.

It is tempting to move `dismiss()` into the shared method as well, since both listeners call it right afterwards. That would be a trap: the method returns early when `context` or `ticker` is null, and a `dismiss()` placed at its end would then be skipped. Today the listener dismisses the sheet whether or not a transfer started. I leave `dismiss()` in each listener, which keeps both the order and the unconditional close. The comment above the listeners names `startSend`, so it has to name the new method instead.

The icon styling is the other copy. Both `run` blocks call `setPressAlpha(btnRippleAlpha)` and then `updateBackground()` on the icon's `delegate`. I collect the two delegates with `listOfNotNull` and apply the calls in one loop. Listing delegates rather than the icon views means the views need no common type that exposes `delegate`; the delegates themselves are probably of one class, since both accept the same two calls. A null `binding` gives an empty list, so nothing happens, which matches the safe calls used now.

Two examples show that results hold. For a tap on the send row with a ticker and context present and no helper yet, the present code enters `startSend`, builds the helper, and calls `startCryptoTransfer` with `isTransferIn` false. The new code calls `startTransfer(isTransferIn = false)`, whose first read of `transferHelper` builds the helper, and the call gets the same arguments. A tap on the receive row passes true in both versions. For the icons, with the black theme active `btnRippleAlpha` is 0.16f, and both delegates receive 0.16f before and after; otherwise both receive 0.1f.

Callers are unaffected. The launcher creates the fragment with its no-argument constructor, and the constructor does not change. Everything I rename or merge is private to the class, and `ticker` and `account` keep their types and mutability.

A test should pin down the parts that a merge could silently break. Tapping the send row must start a transfer with `isTransferIn` false, and tapping the receive row must start one with `isTransferIn` true, because swapping the two flags is the most likely slip. A tap with `ticker` set to null after the view is bound should start nothing and still dismiss the sheet. Two taps on the same instance should go through a single helper, though that probably needs a way to observe its construction. The icon loop only needs a check that both backgrounds get the alpha for the active theme.

@@ -33,7 +33,12 @@
     var account: AccountInfo? = null
 
     private var authBindHelper: TfaAuthGuard? = null
-    private var transferHelper: CryptoTransferHelper? = null
+
+    // Built on the first transfer from the guard set in showWithAuthHelper and the account current
+    // at that moment, then reused for both directions.
+    private val transferHelper: CryptoTransferHelper by lazy {
+        CryptoTransferHelper(authBindHelper!!, account)
+    }
 
     private val category = "Stock"
     private val eventName = "crypto_transfer"
@@ -53,13 +58,12 @@
 
         // The black theme gets a stronger press alpha, 0.16 against 0.1, on both icon backgrounds.
         val btnRippleAlpha = if (ThemeUtils.isBlackThemeActive()) 0.16f else 0.1f
-        binding?.cryptoReceiveIntoTalvidorIcon?.run {
-            delegate.setPressAlpha(btnRippleAlpha)
-            delegate.updateBackground()
-        }
-        binding?.cryptoSendFromTalvidorIcon?.run {
-            delegate.setPressAlpha(btnRippleAlpha)
-            delegate.updateBackground()
+        listOfNotNull(
+            binding?.cryptoReceiveIntoTalvidorIcon?.delegate,
+            binding?.cryptoSendFromTalvidorIcon?.delegate
+        ).forEach { iconDelegate ->
+            iconDelegate.setPressAlpha(btnRippleAlpha)
+            iconDelegate.updateBackground()
         }
 
         val coinUnit = ticker?.let { CoinUnitUtils.getCoinUnit(it) } ?: ""
@@ -71,37 +75,26 @@
 
     private fun bindClickListeners() {
         val safeBinding = binding ?: return
-        // The transfer is started first and the sheet closed afterwards; startSend returns quietly
-        // if the context or ticker is gone.
+        // The transfer is started first and the sheet closed afterwards; startTransfer returns
+        // quietly if the context or ticker is gone, and the sheet is closed in that case too.
         safeBinding.sendCryptoLayout.setOnClickNotDoubleListener {
-            startSend()
+            startTransfer(isTransferIn = false)
             dismiss()
         }
 
         safeBinding.receiveCryptoLayout.setOnClickNotDoubleListener {
-            startReceive()
+            startTransfer(isTransferIn = true)
             dismiss()
         }
     }
 
-    private fun startSend() {
+    /**
+     * Starts receiving into the account if [isTransferIn] is true, sending out of it otherwise.
+     */
+    private fun startTransfer(isTransferIn: Boolean) {
         val ctx = context ?: return
         val t = ticker ?: return
-        // The helper is built on the first tap from the guard set in showWithAuthHelper and the
-        // current account, then reused.
-        if (transferHelper == null) {
-            transferHelper = CryptoTransferHelper(authBindHelper!!, account)
-        }
-        transferHelper!!.startCryptoTransfer(ctx, account, isTransferIn = false, t)
-    }
-
-    private fun startReceive() {
-        val ctx = context ?: return
-        val t = ticker ?: return
-        if (transferHelper == null) {
-            transferHelper = CryptoTransferHelper(authBindHelper!!, account)
-        }
-        transferHelper!!.startCryptoTransfer(ctx, account, isTransferIn = true, t)
+        transferHelper.startCryptoTransfer(ctx, account, isTransferIn = isTransferIn, t)
     }
 
     /**
